Finishing a rating or a "later" redeem closes whichever rating dialog is open at that moment, not the one the request was sent from. If the user leaves the first dialog while its request is still running and opens another, the late answer to the first request closes the second dialog and whatever was entered there is lost. A finished request should close only the rating dialog that was current when it was sent, and leave a newer one open. Closing the current dialog on demand must keep working as it does today.

The cause is the difference between when a request is sent and when its dialog gets closed. The final step of both postRating and postRedeem calls closeRatingDialog, and that method looks only at ratingDialogFragment, which holds the dialog opened last. It reads the field when the request completes, not when it is sent. Nothing in that step says which dialog the request belongs to, so any rating dialog that happens to be current and resumed is dismissed.

For a single dialog this is harmless, because the field still points at the dialog the user confirmed. It goes wrong when the field changes during the request. The navigation drawer activity keeps one helper in a field and opens rating dialogs through it, so one helper can plausibly serve several deliveries in a row. The dialog probably has a way to be cancelled while a request runs; that wiring is worth checking, but the helper should not depend on the user waiting for the answer anyway.

Take two dialogs, D1 and D2. The user confirms D1, so a rating goes out while the field holds D1. The user leaves D1 and opens D2, and the field now holds D2. When the first answer arrives, the present code calls closeRatingDialog, finds D2 non-null and resumed, dismisses it and sets the field to null. With the new code the request remembers D1 in sourceDialog and passes that to dismissRatingDialog. D1 is gone and no longer resumed, so nothing happens, and both D2 and the field survive. In the ordinary case, where the field still holds D1 and D1 is resumed, both versions dismiss D1 and set the field to null.

I take the reference at the top of postRating and postRedeem, before the request starts. Handing the dialog in as a parameter would be more explicit, but both methods are public and their signatures are better left alone. Simply removing the close from the completion step is no option either, since that would leave the confirmed dialog standing after an ordinary rating. A counter or a busy flag would also need resetting, and I would have to know what happens to that reset when a tagged request is cancelled. A captured reference carries no such state.

The dismissal itself moves into one private method that takes the dialog, and closeRatingDialog hands it the current field. The isResumed condition stays exactly as it is, so a dialog that is not resumed is still skipped and the field still keeps it for a later call. The one new condition concerns forgetting: the field is set to null only if it refers to the dialog just dismissed. Without that check, dismissing an older dialog would drop the reference to the newer one, and a later closeRatingDialog could no longer reach it.

That check matters in one less obvious case. If D1 was not resumed when something tried to close it, it can remain alive after the field has moved on to D2. Should D1 be resumed again when its request ends, it is now dismissed, while today D2 is dismissed and D1 stays. A related case is a caller that posts with no dialog open: sourceDialog is then null, and a dialog opened before the answer arrives now stays open. Both follow from tying the close to the moment of sending.

The early exit for a null delivery can keep calling closeRatingDialog, because it runs at once and the current dialog is the right one there. Callers that close the dialog themselves use the same public method with the same result. The comment on the field does need adjusting, since closeRatingDialog is no longer the only path that clears it. Toasts and other feedback about the first request are a separate matter, and I leave them as they are.

A test should hold a request open, replace D1 with D2, then complete the request and check that D2 is still showing and that closeRatingDialog still dismisses it. It should do so for postRating and postRedeem alike, for success as well as failure. A second case should complete a request with D1 still current and check that D1 closes. A third should complete it while D1 is not resumed and confirm that a later closeRatingDialog can still dismiss D1 once it is resumed.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * The dialog opened last; cleared only when closeRatingDialog actually dismisses it.
+     * The dialog opened last; cleared only when dismissRatingDialog actually dismisses it.
      */
     private PopupRatingDeliveryCustomView ratingDialogFragment;
 
@@ -114,6 +114,9 @@
                            float newRealValue,
                            String comment,
                            String reason) {
+        // Remembered now, because another dialog may have been opened by the time the request
+        // completes.
+        final PopupRatingDeliveryCustomView sourceDialog = ratingDialogFragment;
         if (delivery == null) {
             closeRatingDialog();
             return;
@@ -178,8 +181,8 @@
                 .always(new Promise.Always() {
                     @Override
                     public void onComplete() {
-                        // close the rating dialog
-                        closeRatingDialog();
+                        // close the rating dialog this request belongs to, never a newer one
+                        dismissRatingDialog(sourceDialog);
                     }
                 });
     }
@@ -191,6 +194,8 @@
     public void postRedeem(final FragmentActivity activity,
                            final PridavoDocument document,
                            final Delivery delivery) {
+        // Remembered for the same reason as in postRating.
+        final PopupRatingDeliveryCustomView sourceDialog = ratingDialogFragment;
         if (delivery == null) {
             closeRatingDialog();
             return;
@@ -241,8 +246,8 @@
                 .always(new Promise.Always() {
                     @Override
                     public void onComplete() {
-                        // close the rating dialog
-                        closeRatingDialog();
+                        // close the rating dialog this request belongs to, never a newer one
+                        dismissRatingDialog(sourceDialog);
                     }
                 });
     }
@@ -315,13 +320,23 @@
     }
 
     /**
+     * Closes the rating dialog opened last, whichever request or button asks for it.
+     */
+    public void closeRatingDialog() {
+        dismissRatingDialog(ratingDialogFragment);
+    }
+
+    /**
      * The isResumed check skips dismissal while the dialog is not resumed; the reference is then
-     * kept, so a later call can still dismiss it.
-     */
-    public void closeRatingDialog() {
-        if (ratingDialogFragment != null && ratingDialogFragment.isResumed()) {
-            ratingDialogFragment.dismiss();
-            ratingDialogFragment = null;
+     * kept, so a later call can still dismiss it. When the given dialog is no longer the one
+     * opened last, ratingDialogFragment is left alone.
+     */
+    private void dismissRatingDialog(@Nullable PopupRatingDeliveryCustomView ratingDialog) {
+        if (ratingDialog != null && ratingDialog.isResumed()) {
+            ratingDialog.dismiss();
+            if (ratingDialog == ratingDialogFragment) {
+                ratingDialogFragment = null;
+            }
         }
     }
 
